On the sign-in screen, finishing the password with the keyboard's Done or Go key, or a hardware Enter, does nothing, so users have to close the keyboard and find the join button. That key should sign in just like the join button, without ever starting a second login.

Today the password field in initServices, pwdET, only holds text. The sign-in flow lives entirely in the join button's click listener. That listener validates the email, checks the network and the password, hides the keyboard and runs the login in an AsyncTask. Nothing listens for editor actions on pwdET. The natural last step of typing a password, pressing the keyboard's action key, therefore never reaches that flow.

I want the action key to behave exactly like tapping the button. The cleanest way is an OnEditorActionListener on pwdET that calls joinMtripBtn.performClick(). That reuses every existing check and message unchanged and does not copy the login AsyncTask. I prefer it to moving the click body into a shared method: the body relies on final locals of initServices (pwdET, joinMtripBtn), and pulling it out would be a much larger reshuffle for no gain.

There is one real edge case. onPreExecute disables joinMtripBtn so a second login cannot start while one is in flight. However, performClick() runs the click listener even on a disabled view, because only touch handling checks the enabled state. So the new listener calls performClick only when joinMtripBtn.isEnabled(). It still consumes the key so the keyboard does not act on it. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter on ACTION_DOWN only, so a single Enter press does not fire twice. Any other action returns false and keeps its default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, take a valid email and a password with a connected device, and the user presses Done. Today nothing happens. With the listener, the same path as the button runs: the keyboard hides, loading shows and the login's code goes to handleAuthError. If the user presses Done again while that login is running, the button is disabled, so nothing new starts. A test should pin down three things: Done triggers the same validation messages as the button (for example, Please_enter_a_valid_email for a bad address), a disabled button blocks the key, and an unrelated action id is not consumed.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbevik.Navigator;
 import com.velbevik.data.FacebookLoginTask;
@@ -149,6 +152,23 @@
                         }.execute();
                     }
                 }
+            }
+        });
+
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the password from the keyboard signs in like the join button, but not
+                // while a login is already in flight and the button is disabled.
+                final boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterPressed) {
+                    if (joinMtripBtn.isEnabled()) {
+                        joinMtripBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
